In the week view, one day's long event can push other days' events into the wrong time row. When an event on one day runs past its row, the whole row's window widens for every later day. A later day's event that starts inside that wider window then lands in the earlier row instead of its own. Each day's cells should be placed using only that day's events.

GenerateTimeBlocks builds one TimeBlock per display row and shares it across all days of the week. For each day it walks the rows and collects into a DayInfo the events that start inside the row's window. The window runs from startMinute to startMinute plus curTimeBlock.m_span minutes. When a placed event ends after the window, the code writes the stretched length back into curTimeBlock.m_span. Stretching within one day is deliberate: overlapping events that start before the long one ends are grouped into the same cell. The trouble is that m_span lives on the shared row. The next day's pass over the same row starts with the widened span instead of m_increment. The existing comment even says so: the stretch "widens that row's window for later events and later days." Placement therefore depends on what happened in earlier columns, and only in one direction.

Take a 30-minute increment with rows at 8:00, 8:30 and 9:00. Monday has an event from 8:00 to 10:00, and Tuesday has one from 9:15 to 9:45. Today Monday's pass stretches row 0's span to 120. On Tuesday, row 0 covers 8:00 to 10:00, so the 9:15 event is put in the 8:00 cell. If the two events sat on the opposite days, the short one would land in the 9:00 row, because earlier days are processed first. After the fix, Tuesday's row 0 covers only 8:00 to 8:30 and skips the event. Rows 1 and 2 then apply, and it lands in the 9:00 row, whichever day holds the long event. On Monday itself, an event starting at 9:15 still joins the 8:00 cell, so same-day grouping is unchanged.

The span belongs to a single cell, one row on one day, so I move the per-day window into DayInfo. The DayInfo constructor takes the increment as its starting span. The event loop reads and stretches curDayInfo.m_span instead of the row's field. I considered simply resetting the TimeBlock's span at the top of each day's pass, but that loses the cell-level fact and depends on loop order. Keeping the span on the object that already represents the cell is clearer.

TimeBlock.m_span stays, and its constructor signature is unchanged. It now records the widest window any day needed for the row, updated after each cell is filled, and is no longer used to place events. The row's class is private, so as far as I can tell nothing outside this class reads it. The comments on both fields and the inline comment at the stretch point currently describe the cross-day behaviour, and all three need rewording.

The edge cases keep their current behaviour. The first row still takes events that started before the view through bStartOfDay. An event that starts before startMinute still stretches its own cell relative to startMinute. The daylight-saving stepping of minuteCal is untouched. A test should place a long event on an earlier day and a short, later-starting event on the next day, and check that the short one appears in its own row. It should also check that a second overlapping event on the long event's own day still joins the same cell.

@@ -53,8 +53,8 @@
 		 */
 		public long m_offsetMinute;
 		/**
-		 * Row length in minutes; it starts at m_increment and is stretched when an event placed in
-		 * the row ends after the row's end.
+		 * Widest cell window in minutes that any day needed for this row; it starts at m_increment.
+		 * Placement uses each day's own DayInfo span, never this value.
 		 */
 		public long m_span;
 		/**
@@ -71,15 +71,18 @@
 
 	/**
 	 * The events that start inside one row on one day, tagged with that day's date formatted by
-	 * m_dateFormat.
+	 * m_dateFormat. m_span is this cell's window in minutes; it starts at the row increment and is
+	 * stretched when an event placed in the cell ends after the window's end.
 	 */
 	private class DayInfo {
 		public String m_date;
 		public Vector<OTPEvent> m_eventList;
-
-		public DayInfo(String date) {
+		public long m_span;
+
+		public DayInfo(String date, int increment) {
 			m_date = date;
 			m_eventList = new Vector<OTPEvent>();
+			m_span = increment;
 		}
 	}
 	
@@ -603,12 +606,12 @@
 				// correction below may adjust.
 				long startMinute = startTime.getTime();
 				
-				DayInfo curDayInfo = new DayInfo(m_dateFormat.format(dayCal.getTime()));
+				DayInfo curDayInfo = new DayInfo(m_dateFormat.format(dayCal.getTime()), m_increment);
 
 				Enumeration<?> ee = eventlist.elements();
 				while (ee.hasMoreElements() && !m_Server.Done()) {
 					OTPEvent event = (OTPEvent) ee.nextElement();
-					long endMinute = startMinute + curTimeBlock.m_span*60*1000;
+					long endMinute = startMinute + curDayInfo.m_span*60*1000;
 					
 					// The first row of a day also takes events that started earlier; any later row
 					// takes only events starting within its own window.
@@ -620,12 +623,16 @@
 					handledEvents.add(event);
 					
 					if (event.GetEventEnd().getTime() > endMinute) {
-						// The span stays on the shared row, so a stretched span also widens that
-						// row's window for later events and later days.
-						curTimeBlock.m_span = ((event.GetEventEnd().getTime() - startMinute)/1000/60);
+						// Only this day's cell widens, so later events of the same day join the
+						// cell while other days keep the plain increment for this row.
+						curDayInfo.m_span = ((event.GetEventEnd().getTime() - startMinute)/1000/60);
 					}
 				}
 
+				// The row only records the widest window any day needed.
+				if (curDayInfo.m_span > curTimeBlock.m_span) {
+					curTimeBlock.m_span = curDayInfo.m_span;
+				}
 				curTimeBlock.m_dayInfoList.add(curDayInfo);
 												
 				// Removing placed events keeps each event in exactly one row.
